On the first registration form, pressing validate with an invalid first name, last name or email does nothing beyond stopping, so the user gets no new feedback. In a classic registration the email field is hidden, so an invalid email leaves the button dead with no explanation. The form can also open with errors on fields nobody has touched.

Pressing validate should mark every invalid name and email field and focus the first one on screen, or show an alert when the only invalid field is hidden. Prefilled or restored text should raise no error until it is edited or validated.

The validate listener checks the first name, then the last name, then the email, and each failing check ends in a bare `return@setOnClickListener`. Nothing in those branches sets an error, moves focus or shows a message. The comment above the listener says so itself: only the password failure shows a message. For the person holding the phone, a rejected name and a broken button look the same.

What partly hides this today is the set of text watchers. Each one sets `general_error_form` on its field when the text fails its pattern, so a user who has just typed a bad value usually sees an error already. The click still depends entirely on those earlier marks. If the offending field has scrolled off screen, the press gives no hint where to look, because it neither refreshes the marks nor moves focus.

The worst case is classic registration, where the email field is hidden. The click still runs `emailValid` on that field's text, and it should, because the baby-info step receives the email. If the hidden text does not match, the watcher's error sits on a field that nobody can see, and the click returns silently every time. No amount of retyping the names or the password gets the user past that.

There is a second, opposite problem when the form opens. The watchers are attached right after `super.onViewCreated`, and the form is prefilled from its arguments, so the prefill most likely passes through them. An argument of null becomes an empty field, the watcher tests the empty string, and the required-name pattern presumably rejects it. The user is then told off before typing a single character.

Both problems come from the same place: the rule for a field exists twice, once in a watcher and once in the click listener, and only the watcher copy knows how to report a failure. I want one check that takes a field and its pattern, sets or clears the error, and returns whether the text matched. Typing and pressing validate then both go through `checkField`, and they cannot disagree about what counts as valid.

To feed that check I pair each field with its pattern in one ordered list, `checkedFields`. It has to be a getter rather than a stored value, because it reads `binding`, which only exists between `onCreateView` and `onDestroyView`. A stored list would also hold on to the fields of a destroyed view. Building a list of three pairs on each read costs nothing that matters here, and the order first name, last name, email keeps the order of the present checks.

In the click listener I use `filterNot` over the whole list instead of stopping at the first failure. That matters because `checkField` has a side effect: a short-circuiting call such as `all` would leave the later fields unmarked. Once every field has been checked, the first invalid one whose visibility is `VISIBLE` takes focus. An `EditText` shows its error text when it has focus, so the user sees the explanation for that field as well as the marks on the others.

When no invalid field is visible, focus is useless, so I call `showMessage` with the same `general_error_form` text. I considered revealing the email field instead. That would contradict the rule that a classic registration hides it, and it would let the user change an address that the earlier step has probably settled. An alert is the smaller step, and it is enough to turn a dead button into an answer. Whether that text reads well in an alert still has to be checked against the string resource.

For the premature errors, the watchers have to be attached after the text is in place. Moving them below the prefill would cover a fresh form, but after a rotation the framework puts the saved text back once `onViewCreated` has finished, and that would trigger them again. `onViewStateRestored` runs after that step, and it also runs when there is no saved state, so it is the right place for both cases. It is called once for each created view, so a field does not collect duplicate watchers.

Take an external-provider registration with null names and the email text "anna". Under the present lines, pressing validate tests the empty first name, which the required-name pattern presumably rejects, and returns at once; the last name and email are never looked at by that press. Under the new lines the form opens without errors. The press then marks both names and the email, since "anna" is not a complete email, and puts the focus on the first name.

Now take a classic registration with two valid names, the password "abcdef" and a null email. Today the name checks pass, the empty email fails `emailValid`, and the press returns without a sign. With the new lines the list of invalid fields holds only the email, `firstOrNull` finds nothing visible, and the alert appears. If the first name were invalid as well, it would take focus first, and the alert would come on the next press after the name is corrected.

One difference in the typing check is deliberate. The present watchers only ever set an error and rely on the platform to remove it, whereas `checkField` assigns null when the text matches. The mark therefore always reflects the latest check, including a check made by the button. It also works on the field passed to it and not on `binding`, so the watchers no longer touch the binding when they fire.

I leave the password out of the shared list. Its rule depends on the registration type and is not a pattern, and it already reports through an alert. It is still reached only when the names and email pass, and the local `firstName`, `lastName` and `email` values are read just before it for the handover to the next step. `ActivityWelcome` builds the fragment through `RegisterFragment.create`, whose signature does not need to change.

Tests should pin the opening state first: null names and no typing give no error on either name field. Next, one press with several invalid fields must mark all of them and focus the first, and correcting a field must clear its mark. A classic form with an invalid hidden email must show the alert and must not navigate. `AccountTest` already obtains this screen with `screen<RegisterFragment>()`, so it is the natural home for these cases; I still have to check that nothing there expects errors on a freshly opened form.

@@ -1,6 +1,7 @@
 /*
  * Shows the first registration form, prefilled from the arguments written by create, and checks
- * the names and email as the user types and again when the validate button is pressed. The
+ * the names and email as the user types and again when the validate button is pressed, marking every
+ * invalid one at once and focusing the first that is shown, or alerting when none is shown. The
  * registration type in the arguments decides whether the password or email field is shown and
  * whether a password length is enforced. Once every check passes, the values and type are bundled
  * and handed to ActivityWelcome for the baby-info step. The view model's state stream is
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.browser.customtabs.CustomTabsIntent
 import com.garrezo.neufmois.R
 import com.garrezo.neufmois.app.presentation.NavigationItem
@@ -86,6 +88,17 @@
         get() = _binding!!
 
     /**
+     * The fields checked against a pattern, each with its pattern, in the order they are checked.
+     * Built from binding on every read, so it follows the same window.
+     */
+    private val checkedFields: List<Pair<EditText, Regex>>
+        get() = listOf(
+            binding.editTextRegister1Firstname to RegularExpression.nameValidRequired,
+            binding.editTextRegister1Lastname to RegularExpression.nameValidRequired,
+            binding.editTextRegister1Email to RegularExpression.emailValid
+        )
+
+    /**
      * Resolves the Koin view model once, on first use, and returns the same instance on every
      * later read.
      */
@@ -112,68 +125,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // After each edit, the field gets the form error when its whole text fails the
-        // required-name pattern; matches needs the entire string to fit, and a null text is tested
-        // as the empty string.
-        binding.editTextRegister1Firstname.addTextChangedListener( object : TextWatcher {
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                 }
-
-            override fun afterTextChanged(s: Editable?) {
-                val firstName = s?.toString() ?: ""
-                if (!RegularExpression.nameValidRequired.matches(firstName)) {
-                    binding.editTextRegister1Firstname.error = getString(R.string.general_error_form)
-                }
-            }
-        } )
-
-        // Same check for the last name, using the same required-name pattern.
-        binding.editTextRegister1Lastname.addTextChangedListener( object : TextWatcher {
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val lastName = s?.toString() ?: ""
-                if (!RegularExpression.nameValidRequired.matches(lastName)) {
-                    binding.editTextRegister1Lastname.error = getString(R.string.general_error_form)
-                }
-            }
-        } )
-
-        // Same check for the email, using the email pattern.
-        binding.editTextRegister1Email.addTextChangedListener( object : TextWatcher {
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val email = s?.toString() ?: ""
-                if (!RegularExpression.emailValid.matches(email)) {
-                    binding.editTextRegister1Email.error = getString(R.string.general_error_form)
-                }
-            }
-        } )
-
         // An external-provider registration hides the password field and a classic one hides the
         // email field; any other type shows both.
         binding.editTextRegister1Password.visibility = if (requireArguments().registrationType == RegistrationType.EXTERNAL_PROVIDER) View.GONE else View.VISIBLE
@@ -206,21 +157,25 @@
             intent.launchUrl(requireActivity(), Uri.parse(getString(R.string.link_data_usage)))
         }
 
-        // Checks run in order: first name, last name, email, then password. The first failure ends
-        // the click without navigating, and only the password failure shows a message.
+        // Checks the names and email together, so every invalid field is marked, and focuses the
+        // first one on screen; if the only invalid field is hidden, an alert is shown instead. The
+        // password is checked once they all pass. Any failure ends the click without navigating.
         binding.register1BtnValidate.setOnClickListener {
-            val firstName = binding.editTextRegister1Firstname.text?.toString() ?: ""
-            if (!RegularExpression.nameValidRequired.matches(firstName)) {
+            val invalidFields = checkedFields
+                .filterNot { (field, pattern) -> checkField(field, pattern) }
+                .map { (field, _) -> field }
+            if (invalidFields.isNotEmpty()) {
+                val firstShown = invalidFields.firstOrNull { it.visibility == View.VISIBLE }
+                if (firstShown != null) {
+                    firstShown.requestFocus()
+                } else {
+                    showMessage(getString(R.string.general_error_form))
+                }
                 return@setOnClickListener
             }
+            val firstName = binding.editTextRegister1Firstname.text?.toString() ?: ""
             val lastName = binding.editTextRegister1Lastname.text?.toString() ?: ""
-            if (!RegularExpression.nameValidRequired.matches(lastName)) {
-                return@setOnClickListener
-            }
             val email = binding.editTextRegister1Email.text?.toString() ?: ""
-            if (!RegularExpression.emailValid.matches(email)) {
-                return@setOnClickListener
-            }
             val registrationType = requireArguments().registrationType
             val password = binding.editTextRegister1Password.text?.toString() ?: ""
             // The length rule applies only to classic registration. A password of fewer than 6
@@ -254,6 +209,25 @@
     override fun render(newState: RegisterViewState) {
     }
 
+    /**
+     * Attaches the as-you-type checks once the prefilled and restored texts are in place, so only
+     * later edits are checked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        checkedFields.forEach { (field, pattern) ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    checkField(field, pattern)
+                }
+            })
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
@@ -269,4 +243,14 @@
         alert.setNeutralButton(getString(android.R.string.ok), null)
         alert.show()
     }
+
+    /**
+     * Returns whether the whole text of the field fits the pattern, and sets the form error on the
+     * field or clears it accordingly. A null text is tested as the empty string.
+     */
+    private fun checkField(field: EditText, pattern: Regex): Boolean {
+        val valid = pattern.matches(field.text?.toString() ?: "")
+        field.error = if (valid) null else getString(R.string.general_error_form)
+        return valid
+    }
 }
